The hook tests only ever build a signal cluster with both SIM combos present. A single-SIM phone inflates the same layouts with only the first combo, so the second combo id finds nothing in the tree. Nothing checks that the hooks survive that case, or that they still hide the right indicator and clear the wifi margin there. The test should be able to play a cluster with only some of the combos and report just those. The suite should then cover a single-SIM device at the same API levels and packages as the dual-SIM one.

Today `run` always builds each fake cluster from the `COMBOS` array, which holds both `mobile_combo` and `mobile_combo_sub2`. For each combo it makes a `LinearLayout` with two plain `View` children, adds a `FrameLayout` for `wifi_combo` with an end margin of 4, and fires `res.layoutInflated` for the layout. It then builds the report by walking `COMBOS` by index. Every case the suite can express therefore assumes a dual-SIM device.

That leaves a real gap. The hooks probably look up each combo by id inside the inflated tree and act on its children. On a single-SIM device the `mobile_combo_sub2` id still resolves through `getIdentifier`, but nothing with that id sits in the cluster, so the lookup probably comes back empty. Whether the hooks guard against that still has to be checked, and the test is the place to pin it down. If a hook dereferences the missing combo, `layoutInflated` throws and the test fails loudly, which is what we want. If the hooks cope, the report should show that the first combo is treated exactly as in the dual-SIM case.

The smallest way to express this is to give `run` a third parameter: the combo ids to put into the cluster. The existing two-argument `run` keeps its signature and simply delegates with `COMBOS`. Every current test keeps calling it unchanged and gets the same report. The cluster-building loop and the report loop both switch from `COMBOS` to the passed `combos`, so the report lists only the combos actually present. The header print now also names the combos, so the console output tells single-SIM and dual-SIM runs apart.

I considered a boolean "single SIM" flag instead. It would hide which combos are present behind a name and need a branch inside `run`. Passing the array keeps `run` generic. The tree it builds is exactly what the caller lists, and the report mirrors the same list, so the two cannot drift apart. A varargs parameter would also work, but an explicit `String[]` keeps the two-argument call from resolving in surprising ways and reads plainly at the call sites.

Because `SHOWN` spells out both combos and ends on "margin ", it cannot serve the single-SIM expectations. I add a sibling constant with the same convention, holding just `mobile_combo shown shown, wifi_combo margin `, so the single-SIM tests read like their dual-SIM counterparts. I also add a constant for the one-element combo array so the four new tests share it. Both get short doc comments in the style of the existing constants.

Transparent icons are requested by drawable name, not by view, so they do not depend on which combos the cluster holds. The single-SIM expectations therefore keep the same `transparent:` suffixes as the dual-SIM ones at each level. That is deliberate: if a hook ever tied icon replacement to finding the second combo, these tests would catch it.

Take API 19 for `SYSTEMUI` as a worked example. The present code gives the KitKat line for `msim_signal_cluster_view` as "mobile_combo gone shown, mobile_combo_sub2 gone shown, wifi_combo margin 4". With `run(SYSTEMUI, 19, SINGLE_SIM)` the cluster holds only the first combo and the wifi view. Assuming the hooks tolerate the absent sub2, the expected line becomes "msim_signal_cluster_view: mobile_combo gone shown, wifi_combo margin 4". The `signal_cluster_view` line is "mobile_combo shown shown, wifi_combo margin 4", and the transparent list is the four KitKat icons.

At API 23 with one SIM, the expectation is "msim_signal_cluster_view: mobile_combo shown shown, wifi_combo margin 4". It is followed by "signal_cluster_view: mobile_combo shown shown, wifi_combo margin 0". The transparent list is the same deactive and active icons as in the dual-SIM Marshmallow test. For 21 and 22 the msim line carries margin 0 and the plain line margin 4, again mirroring the dual-SIM Lollipop test.

I also want the negative cases for single SIM: levels 20 and 24 on SystemUI, and `com.android.phone` at 19. They must leave every child shown, both margins at 4 and the transparent list empty. A hook that misfires only when a combo is missing, say by matching the wrong view once the id lookup fails, would show up there.

One edge to keep in mind is the index-based report loop. It casts `cluster.getChildAt(i)` to `LinearLayout` for `i` up to `combos.length`. Since the combos are added first and the wifi `FrameLayout` last, the first `combos.length` children are always the combo layouts, for any array passed. An empty array would simply produce a line with only the wifi margin. No test needs that, but it would not break.

The header comment at the top of the file says `run` builds "a fake signal cluster of two SIM combos". That is no longer always true, so I reword it to say the cluster holds the requested combos: both by default, or only the first for a single-SIM device. The comment giving an example report line is still accurate for the default call, so it stays.

The four new tests sit after the existing ones and mirror them one for one, so a reader can compare the dual- and single-SIM expectations side by side. No existing assertion is touched or loosened. The dual-SIM tests still pass through the two-argument `run`, which now forwards `COMBOS` and so builds the same tree and report as before.

@@ -1,8 +1,9 @@
 /*
  * Loads each hook class named in the module's xposed_init file into a stub XResources under a
  * chosen SDK level and package name, then reports what those hooks did. For each of two layouts,
- * run builds a fake signal cluster of two SIM combos plus a wifi combo and fires that layout's
- * inflate hook. It then records which combo children are GONE, the wifi end margin, and which
+ * run builds a fake signal cluster of the requested SIM combos (both by default, or only the first
+ * for a single-SIM device) plus a wifi combo and fires that layout's inflate hook. It then records
+ * which combo children are GONE, the wifi end margin, and which
  * icons were replaced by fully transparent drawables. Each test compares that text report against
  * the result expected for its API level.
  */
@@ -44,9 +45,23 @@
      * Ends on "margin " so the caller appends the wifi margin number after it.
      */
     private static final String SHOWN = "mobile_combo shown shown, mobile_combo_sub2 shown shown, wifi_combo margin ";
+    /**
+     * A single-SIM cluster carries only the first combo, so the hooks must cope without the second.
+     */
+    private static final String[] SINGLE_SIM = {"mobile_combo"};
+    /**
+     * The single-SIM counterpart of SHOWN, likewise ending on "margin ".
+     */
+    private static final String SINGLE_SHOWN = "mobile_combo shown shown, wifi_combo margin ";
 
     private String run(String packageName, int sdk) throws Throwable {
-        System.out.println("== " + packageName + " API " + sdk);
+        return run(packageName, sdk, COMBOS);
+    }
+
+    // Builds each cluster from the given combo ids only, so a device lacking a SIM slot can be
+    // played; the report then lists just those combos.
+    private String run(String packageName, int sdk, String[] combos) throws Throwable {
+        System.out.println("== " + packageName + " API " + sdk + " combos " + String.join(" ", combos));
         // SDK_INT is a static final field; ReflectionHelpers overwrites it so hooks that branch on
         // Build.VERSION.SDK_INT see the requested level, and each run sets it again.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -66,7 +81,7 @@
         // one.
         for (String layout : new String[]{"msim_signal_cluster_view", "signal_cluster_view"}) {
             LinearLayout cluster = new LinearLayout(context);
-            for (String combo : COMBOS) {
+            for (String combo : combos) {
                 LinearLayout sim = new LinearLayout(context);
                 sim.setId(res.getIdentifier(combo, "id", SYSTEMUI));
                 sim.addView(new View(context));
@@ -86,8 +101,8 @@
             // One line per layout, e.g. "signal_cluster_view: mobile_combo shown shown,
             // mobile_combo_sub2 shown shown, wifi_combo margin 4".
             shown += layout + ":";
-            for (int i = 0; i < COMBOS.length; i++) {
-                shown += " " + COMBOS[i];
+            for (int i = 0; i < combos.length; i++) {
+                shown += " " + combos[i];
                 for (int j = 0; j < 2; j++)
                     shown += ((LinearLayout) cluster.getChildAt(i)).getChildAt(j).getVisibility() == View.GONE ? " gone" : " shown";
                 shown += ",";
@@ -133,4 +148,31 @@
         assertEquals(unchanged, run(SYSTEMUI, 24));
         assertEquals(unchanged, run("com.android.phone", 19));
     }
+
+    @Test
+    public void singleSimKitKatHidesOnlyItsIndicator() throws Throwable {
+        assertEquals("msim_signal_cluster_view: mobile_combo gone shown, wifi_combo margin 4\n"
+                + "signal_cluster_view: " + SINGLE_SHOWN + "4\ntransparent: " + KK_ICONS, run(SYSTEMUI, 19, SINGLE_SIM));
+    }
+
+    @Test
+    public void singleSimLollipopDropsWifiMargin() throws Throwable {
+        for (int sdk : new int[]{21, 22})
+            assertEquals("msim_signal_cluster_view: " + SINGLE_SHOWN + "0\nsignal_cluster_view: " + SINGLE_SHOWN + "4\ntransparent: " + KK_ICONS, run(SYSTEMUI, sdk, SINGLE_SIM));
+    }
+
+    @Test
+    public void singleSimMarshmallowDropsWifiMarginAndHidesItsIcons() throws Throwable {
+        assertEquals("msim_signal_cluster_view: " + SINGLE_SHOWN + "4\nsignal_cluster_view: " + SINGLE_SHOWN + "0\n"
+                + "transparent: stat_sys_sim1_deactive stat_sys_sim2_deactive stat_sys_sim1_active stat_sys_sim2_active", run(SYSTEMUI, 23, SINGLE_SIM));
+    }
+
+    @Test
+    public void singleSimOtherLevelsAndPackagesChangeNothing() throws Throwable {
+        String unchanged = "msim_signal_cluster_view: " + SINGLE_SHOWN + "4\nsignal_cluster_view: " + SINGLE_SHOWN + "4\ntransparent:";
+        // The same borders and foreign package as the dual-SIM case, now without the second combo.
+        assertEquals(unchanged, run(SYSTEMUI, 20, SINGLE_SIM));
+        assertEquals(unchanged, run(SYSTEMUI, 24, SINGLE_SIM));
+        assertEquals(unchanged, run("com.android.phone", 19, SINGLE_SIM));
+    }
 }
